The bottom option popup always lays its options out in three columns. The count is written out twice, once for the divider decoration and once for the grid layout, and a comment warns that the two must stay in step. Screens whose options are short labels or long names cannot choose a better column count, and there is no way to change it after the popup is built. Callers should be able to pick the column count when they create the popup and change it later. The dividers must always follow the layout. Existing callers must keep getting three columns.

Today the constructor sets the content view, binds the views, stores the adapter and calls initView. initView creates a GridOptionItemDecoration with a span count of 3 and a GridLayoutManager with a span count of 3, then attaches the adapter. Neither the decoration nor the manager is kept in a field. The comment above them explains why the two numbers must agree: the decoration's last-column check depends on it. So the column count is fixed, it lives in two literals that have to be edited together, and once the popup exists nothing can reach the layout to change it.

The popup is generic over the adapter. The screens that use it pass quite different adapters: unit pickers and a third-level service option list. A fixed three-column grid suits some of these and not others. Every caller today builds it with the two-argument constructor and then sets the button listener, and the two unit pickers also set the title, so whatever I add must leave that path producing exactly what it produces now.

I am going to hold the column count in a single `spanCount` field and have initView build both the decoration and the layout manager from it. That removes the duplicated literal, and the comment's rule is then guaranteed rather than merely asked for. The two-argument constructor delegates to a new three-argument one and passes a `DEFAULT_SPAN_COUNT` of 3. As a result, `new BottomOptionPopup<>(this, adapter)` still gives a three-column grid with one decoration, and the call sites keep compiling and behaving as before. The three-argument constructor does the real work. It stores the adapter and the count before initView, because initView now reads both. I am updating the existing comment about storing the adapter first so that it says this.

To change the count after construction, I keep references to the layout manager and the item decoration in fields. The alternative the code suggests is to rebuild everything by calling initView again. That would stack a second decoration on the RecyclerView and replace a layout manager that has no need to go. GridLayoutManager already has a setSpanCount, so the manager can be updated in place. The decoration, though, receives its count only through its constructor and probably keeps it. So setSpanCount removes the old decoration, creates a new one with the new count and adds it. This keeps exactly one decoration on the list, and it always agrees with the manager. When the new count equals the current one, setSpanCount returns early and does nothing. I also add a getSpanCount so callers can read the value back.

Validation matters for a public setter and constructor argument. A count of zero or a negative count makes no sense for a grid, and GridLayoutManager probably rejects it on its own with an exception. I would rather fail early with a message that names our parameter. A small static checkSpanCount throws IllegalArgumentException when the count is below 1. The constructor calls it right after super(context), before any views are built. setSpanCount calls it before it touches any state, so a bad call leaves the popup unchanged.

Two examples. Under the present lines, any construction gives both the decoration and the manager a span count of 3. Under the new lines, `new BottomOptionPopup<>(ctx, adapter)` gives spanCount 3, and getSpanCount returns 3, so nothing differs. `new BottomOptionPopup<>(ctx, adapter, 4)` gives spanCount 4 for both objects. Calling setSpanCount(2) on that popup then leaves one decoration built with 2 and a manager reporting 2. Calling setSpanCount(0) throws with the message "spanCount must be at least 1, was 0", and the grid stays at its previous count.

A few other pieces need attention. The class header comment describes a three-column grid, so it has to say that three is the default and that the count can be chosen and changed. The generated ViewBinding class refers only to the bound view fields, which I am not renaming, so it is unaffected. The public tvTitle field, the adapter getter and the shared click listener stay as they are. Edge cases are mostly covered by the validation and the early return. A count larger than the number of items is allowed, and it just leaves empty columns, which the manager handles.

I also considered letting the popup derive the count from the adapter or from item widths. That would tie this generic widget to specific adapters and would guess at layout intent. An explicit count from the caller is simpler and matches how the screens already configure the title.

A test should check several things. The two-argument constructor yields a span count of 3 on the layout manager and a single item decoration. The three-argument constructor passes its count through to both. setSpanCount replaces the decoration without adding a second one, so the item decoration count stays at 1, and it updates the manager's span count. Calling it with the current value changes nothing. Any value below 1 throws IllegalArgumentException from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored popup that shows a caller-supplied RecyclerView adapter as a three-column grid,
- * with a title and confirm and cancel buttons. The constructor builds the content view, binds the
- * views, then wires up the grid, and it enables the back press.
+ * Bottom-anchored popup that shows a caller-supplied RecyclerView adapter as a grid of three columns
+ * by default or of a caller-chosen count, with a title and confirm and cancel buttons. The
+ * constructor builds the content view, binds the views, then wires up the grid, and it enables the
+ * back press. The column count can also be changed after construction.
  */
 package com.melreno.artisan.mvp.ui.widget;
 
@@ -41,14 +42,33 @@
 
     private T adapter;
 
+    /** 未指定列数时使用的默认列数 */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
+    private GridLayoutManager layoutManager;
+
+    private GridOptionItemDecoration itemDecoration;
+
     public BottomOptionPopup(Context context, T adapter) {
+        this(context, adapter, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 网格列数，必须大于0
+     */
+    public BottomOptionPopup(Context context, T adapter, int spanCount) {
         super(context);
+        checkSpanCount(spanCount);
         // The content view must be set before ButterKnife binds, because binding looks the views
         // up inside getContentView().
         setContentView(onCreateContentView());
         ButterKnife.bind(this, getContentView());
-        // The adapter is stored before initView because initView attaches it to the grid.
+        // The adapter and span count are stored before initView because initView attaches the
+        // adapter to the grid and sizes the grid from the span count.
         this.adapter = adapter;
+        this.spanCount = spanCount;
         initView();
         setPopupGravity(Gravity.BOTTOM);
         setBackPressEnable(true);
@@ -65,11 +85,40 @@
         return adapter;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 修改网格列数，分割线与布局同时更新
+     *
+     * @param spanCount 网格列数，必须大于0
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // The decoration takes its span count at construction, so it is replaced rather than updated.
+        rv.removeItemDecoration(itemDecoration);
+        itemDecoration = new GridOptionItemDecoration(getContext(), spanCount);
+        rv.addItemDecoration(itemDecoration);
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     private void initView() {
-        // The decoration's span count of 3 must match the GridLayoutManager's count, or its
-        // last-column check lands on the wrong items.
-        rv.addItemDecoration(new GridOptionItemDecoration(getContext(), 3));
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The decoration's span count must match the GridLayoutManager's count, or its
+        // last-column check lands on the wrong items, so both are built from spanCount.
+        itemDecoration = new GridOptionItemDecoration(getContext(), spanCount);
+        rv.addItemDecoration(itemDecoration);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
     }
